When navigation goes one step deeper along the same page chain, for example from an activity into a fragment it hosts, no page change is reported. Some listeners need those transitions too, so callers should be able to opt in with `setReportDeeperPages`. The default must stay as it is today.

After the chain is rebuilt, `updatePageState` compares the new `pageName` with `lastPageName` in three branches. It notifies when the new name does not start with the old one. It also notifies when the names are equal but the id differs. When the old name is empty it calls `notifyPageChange`, but nothing is reported. A strictly deeper chain starts with the old name without being equal to it, so it matches none of these branches. The comment above the branches says as much: old A and new A-F match neither. Such a step is recorded but never reported. A listener that tracks time per page therefore loses the activity's time, because `recordPage` restarts the start node at the deeper page.

Changing the prefix rule outright would alter what every current caller receives, so I am making this an opt-in switch. It is a boolean field, false by default, set through a public setter placed next to `setChangeListener`, because callers already configure the singleton that way. The new branch goes after the equal-name branch. It fires only when the flag is set, the old name is non-empty, and the new name differs from it. It calls `notifyPageChange(activityPageState, false, lastPageName, lastTag)`, the same call the other branches make, so the guard in `notifyPageChange` still applies. `recordPage` still runs afterwards either way. Callers that never call the setter see no difference. The branch comment needs updating so it stays true.

Example: the old name is "com.a.MainActivity" with id "123", and the new name is "com.a.MainActivity-com.a.HomeFragment". Today only `recordPage` runs. With the flag set, `notifyPageChange` gets "com.a.MainActivity" and "123". If the previous values are non-empty, the listener receives `onComponentChangedDetail` for the start node and then `onComponentChanged("com.a.MainActivity", now)`.

One edge case: `startsWith` also matches names that merely share a prefix, such as "com.a.Main" and "com.a.MainDetail". With the flag on, that pair is reported as well, which is the right outcome. A test should check that deeper moves notify only when the flag is set, that equal names with equal ids still do not notify, and that the empty-name path is unchanged.

@@ -69,6 +69,16 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * When true, moving deeper along the same chain (old "A", new "A-F") is reported as a page
+     * change as well. Off by default.
+     */
+    private boolean reportDeeperPages = false;
+
+    public void setReportDeeperPages(boolean reportDeeperPages) {
+        this.reportDeeperPages = reportDeeperPages;
+    }
+
     public void updatePageState(boolean activityPageState, String pageTag, boolean isTabPage, FragmentManager fragmentManager) {
 //        读取最后一个Activity
         String lastPageName = null;
@@ -104,11 +114,15 @@
         if (entityCurrent != null) {
             // A new name that does not start with the old one means the chain moved off the old
             // page: old A-F and new A give "A".startsWith("A-F") false, so a notification goes
-            // out. Old A and new A-F, one step deeper, match neither this branch nor the next.
+            // out. Old A and new A-F, one step deeper, match neither this branch nor the next,
+            // and are reported only when reportDeeperPages is set.
             if (!TextUtils.isEmpty(lastPageName) && !entityCurrent.pageName.startsWith(lastPageName)) {
                 // isTabPage is not passed on, so drawer updates still notify.
                 notifyPageChange(activityPageState, false, lastPageName, lastTag);
             } else if (!TextUtils.isEmpty(lastPageName) && entityCurrent.pageName.equals(lastPageName) && !lastTag.equals(entityCurrent.pageId)) {
+                notifyPageChange(activityPageState, false, lastPageName, lastTag);
+            } else if (reportDeeperPages && !TextUtils.isEmpty(lastPageName) && !entityCurrent.pageName.equals(lastPageName)) {
+                // The new name starts with the old one but is longer: the chain went deeper.
                 notifyPageChange(activityPageState, false, lastPageName, lastTag);
             } else if (TextUtils.isEmpty(lastPageName)) {
                 // With an empty old name, notifyPageChange returns at its guard, so this path ends
